Opening search from the music library breaks when taps come close together. If the warehouse fragment asks for search again while search is already open or about to open, the same fragment is added twice and the screen crashes. If the close button is tapped just after search was requested, the whole screen finishes instead of returning to the library, and the caller gets no song. A repeated request should be harmless. Each close tap should act on what has already been asked for: step back from search if it is opening or open, leave the screen otherwise.

The listener given to the warehouse fragment builds a transaction that adds searchFragment with a back-stack entry and commits it, with no check at all. The close button does check: it asks searchFragment.isAdded() and either pops the back stack or calls finish(). Both depend on whether search is open, but one never asks and the other can get an outdated answer.

The outdated answer comes from how the fragment manager works. commit() and popBackStack() only queue their work for a later pass of the main thread, so isAdded() keeps its old value between the request and its execution. The missing check is simpler. Search is added, not swapped in, so the warehouse fragment stays attached beneath it and can run its listener again. Adding a fragment that is already added throws IllegalStateException.

Take the listener running twice in a row from a fresh library. At present the first run queues an add, the second queues another add of the same instance, and when the queue is processed the second one throws. With the new code the first run finds nothing open and queues the add. The second run flushes the queue first, sees isAdded() return true and returns. One search fragment is attached, with one back-stack entry, so a single close returns to the library.

Now take the listener followed at once by a tap on the close button. At present isAdded() is still false, so the handler calls finish(). The screen is started for a result both from an album editing fragment and from the lyrics album screen, so the user lands back there with no song chosen, when all they wanted was to back out of search. With the new code the pending add runs before the question is asked, the answer is true, and popBackStack() takes the user back to the library. When nothing is queued and search is closed, the button still finishes as it does now.

I considered a boolean field set when search is requested. It would have to be cleared on every route that removes the fragment, including the system back key, and set again after the activity is recreated. The fragment manager already holds that state, so calling executePendingTransactions() and then reading isAdded() gives the true answer without a second copy to maintain. commitNow() is not an option, because it can't be combined with addToBackStack(). A bare isAdded() check in the listener would stop the crash only once the first add had run, not for two requests in the same pass.

Flushing also settles the reverse order. If a pop is queued and the listener runs before it executes, the pop completes first and search opens again, where a bare isAdded() check would drop the request. There is one visible consequence on the close button. Two taps handled before the first pop runs used to produce two pops, the second with nothing left to remove. Now the second tap sees search closed and finishes the screen. That matches what two slower taps already do, so I accept it.

executePendingTransactions() must not be called while the manager is itself executing transactions. The close button is an ordinary click handler, so it is safe. The warehouse listener is probably run from a tap as well, but that still has to be checked in the fragment. The transaction itself keeps its container, its empty tag and its back-stack name, and it is still queued with commit(), so a request made after the activity has saved its state fails just as it does today.

A test should run the listener twice without draining the main looper, then drain it and expect one attached search fragment and one back-stack entry. A second should run the listener and click close straight away, expecting the activity not to be finishing and search to be gone after draining. A third should click close with search never opened and expect the activity to finish. The opening comment of the source also needs to say that a repeated request is ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music library screen. A warehouse fragment is shown first, and when its close listener
- * runs a search fragment is added on top with a back-stack entry. The close button pops the search
- * fragment while it is attached and otherwise finishes. A song returned for request code 0 is
+ * runs a search fragment is added on top with a back-stack entry, unless search is already open.
+ * The close button pops the search fragment while search is open and otherwise finishes. Both
+ * decide after any queued fragment transaction has run. A song returned for request code 0 is
  * passed on as this screen's "music" result before finishing. Time on screen is reported on pause,
  * and an AlbumSquareEvent is posted to the default EventBus on destroy.
  */
@@ -60,9 +61,10 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
                 }
-                // While search is attached, the close button acts as back and pops the transaction
-                // that added it. Otherwise it leaves the screen.
-                if (searchFragment.isAdded()) {
+                // While search is open, the close button acts as back and pops the transaction
+                // that added it. Otherwise it leaves the screen. A search that was requested just
+                // before this click counts as open.
+                if (isSearchFragmentOpen()) {
                     getSupportFragmentManager().popBackStack();
                 } else {
                     finish();
@@ -85,10 +87,7 @@
         warehouseFragment.setCloseListener(new Runnable() {
             @Override
             public void run() {
-                getSupportFragmentManager().beginTransaction()
-                        .add(com.zaltatro.common.R.id.fragment_container, searchFragment, "")
-                        .addToBackStack("")
-                        .commit();
+                openSearchFragment();
             }
         });
         // The warehouse fragment is added only on a fresh start. On recreation it is already
@@ -113,6 +112,31 @@
         long delta = SystemClock.elapsedRealtime() - resumeTime;
         StatisticsReporter.report(new StatisticsEvent(this, EasyTraceKeys.LYRICS_VIDEO_PAGE_DURATION)
                 .setSpt(String.valueOf(delta)).setSvar1("配乐曲库页"));
+    }
+
+    /**
+     * Whether search is open once every queued fragment transaction has run. commit() and
+     * popBackStack() only queue their work, so isAdded() alone still gives the old answer between
+     * a request and its execution.
+     */
+    private boolean isSearchFragmentOpen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return searchFragment.isAdded();
+    }
+
+    /**
+     * Adds search on top of the warehouse fragment. The warehouse fragment stays attached
+     * underneath and can ask again, and adding the same fragment twice throws, so a repeated
+     * request is ignored while search is open.
+     */
+    private void openSearchFragment() {
+        if (isSearchFragmentOpen()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(com.zaltatro.common.R.id.fragment_container, searchFragment, "")
+                .addToBackStack("")
+                .commit();
     }
 
     private void applyStatusBarHeight(View statusBarPlaceholder) {
